Screens that load parameters can only hide what the fixed exclusion set for their sort type hides. When one screen needs to hide a few more parameters, for example one it already shows elsewhere, it has to filter the loaded list again on its own. Callers should be able to name extra parameters to leave out when they describe the request. Those names should be removed on top of the usual exclusions, for every sort type. Requests that name nothing extra must keep returning exactly what they return today.

Today the loader reads only two values from its arguments Bundle: the sort type and the category id. It fetches the list from `MarketApiClient` and copies it into `validParams`. It then runs `excludeParams` with one of three static sets from `ParameterUtils`, chosen by `mSortType`. For any other sort type the switch does nothing, and the list from the client is returned as it came. The only say a caller has over filtering is the choice of sort type. So a caller that wants one more name hidden has to post-process the delivered list itself. Doing that would also mutate the list the loader caches in `mResponse` and redelivers from `onStartLoading`.

The loader already owns filtering by name, so the natural place for extra exclusions is the same request description the callers already build, the Bundle from `createBundle`. I add an optional string list under a new key. A new three-argument `createBundle(sortType, categoryId, extraExcludedNames)` writes it. There is also a `createBundle(sortType, extraExcludedNames)` form for requests without a category, matching the existing pair of overloads, since callers use both shapes. The existing two-argument `createBundle` delegates with null.

Compatibility matters here. The new key is written only when the list is non-null and non-empty. A Bundle built through the old signatures therefore holds exactly the same two entries it holds today. `createBundle(MarketApiClient.FOR_CREATE, mCategory.getId())` and `createBundle(1)` from the existing screens produce identical arguments. The constructor treats a missing key as "nothing extra", the same way it already treats a missing category id with the sentinel default.

In the constructor I copy the list into a `HashSet`. `putStringArrayList` keeps a reference to the caller's list rather than copying it. Without a copy, a caller that reuses or clears its list after creating the loader would change what a later `loadInBackground` filters. A set also fits `excludeParams`, which takes a `Set<String>` and calls `contains` once per parameter. When the key is absent I use `Collections.emptySet()`, so the field is never null and the background code needs no null branch.

I considered merging the extra names into the sort type's set before the switch, so that `excludeParams` runs once. That would mean copying the static sets from `ParameterUtils` on every load, and the switch's three cases would each need the merge. It would also leave the default case, which currently skips filtering, without any obvious place to apply the caller's names. A second pass after the switch is simpler and reads clearly.

Which list the second pass works on takes some care. In the three filtered cases `excludeParams` returns the same object it was given, so `params` and `validParams` are the same list by then. In the default case `params` is still the client's list and `validParams` is the untouched copy. Running the extra pass on `validParams` therefore works for all cases. It never touches the client's list, which keeps the promise in the existing comment about the copy.

The pass runs only when the set is non-empty. When no extra names are given, the default case still returns the client's list object as before, and the filtered cases return the same filtered copy. Behaviour for every current caller is unchanged, down to object identity.

Applying the extra names for every sort type, including ones outside the three constants, is a deliberate choice. A caller that names a parameter to hide has asked for that explicitly, whatever sort type it uses. That makes the comment before the switch partly false, because an unknown sort type no longer always "returns the list as fetched". I reword it to say the sort type's own filtering is skipped while the caller's names are still removed.

An example with names, assuming the sort type's own set contains none of them. Suppose the client returns parameters named "price", "color" and "city", and the request uses a sort type that matches none of the three cases. Today the result is all three, and so it is under the new code with `createBundle(sortType)`. With `createBundle(sortType, CATEGORY_UNSELECTED, ["city"])`, the new code returns "price" and "color" in that order, taken from the copy, and the client's list still has all three. For `FOR_CREATE` with the extra name "color", the sort type's set is applied first and "color" is removed afterwards. The order of the survivors stays the client's order, because iterator removal preserves it.

Edge cases. An empty extra list is treated like null and is not stored. Duplicate names collapse in the set. A name that matches nothing removes nothing. Names are compared with `equals` through `contains` on `parameter.getName()`, exactly as the existing exclusions compare them, so the match is case-sensitive. A parameter with a null name is removed by the `HashSet` only if a caller puts a null in the list, since the set otherwise holds no null.

Caching is unaffected. `deliverResult` still stores whatever `loadInBackground` returned. A loader instance is bound to its arguments, because callers create it from the Bundle, so the cached list already reflects the extra exclusions for that instance.

Tests should pin down several things. A Bundle from the two-argument `createBundle` has no extra key. With an extra name and an unknown sort type, that name is gone from the result and the client's list keeps its size. For a filtered sort type, both the set's names and the extra names are absent. With no extra names, the default case returns the very list object the client gave.

@@ -11,6 +11,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
     private static final String SORT_TYPE_KEY = "sort_type";
     private static final String CATEGORY_ID_KEY = "category_id";
+    /**
+     * Optional list of parameter names the caller wants hidden on top of the exclusion set chosen
+     * by the sort type. It is only written to the bundle when the list is non-empty.
+     */
+    private static final String EXTRA_EXCLUDED_KEY = "extra_excluded_names";
 
     /**
      * Sentinel category id meaning no category was chosen. It is also the default when the key is
@@ -34,15 +41,36 @@
 
     private int mSortType;
     private long mCategoryId;
+    /** Names excluded in addition to the sort type's set; empty when the caller gave none. */
+    private Set<String> mExtraExcludedNames;
 
     public static Bundle createBundle(int sortType) {
         return createBundle(sortType, CATEGORY_UNSELECTED);
     }
 
     public static Bundle createBundle(int sortType, long categoryId) {
+        return createBundle(sortType, categoryId, null);
+    }
+
+    /**
+     * Like createBundle(sortType), but also hides the given parameter names.
+     */
+    public static Bundle createBundle(int sortType, ArrayList<String> extraExcludedNames) {
+        return createBundle(sortType, CATEGORY_UNSELECTED, extraExcludedNames);
+    }
+
+    /**
+     * Like createBundle(sortType, categoryId), but also hides the given parameter names whatever
+     * the sort type is. A null or empty list adds nothing to the sort type's exclusion set.
+     */
+    public static Bundle createBundle(int sortType, long categoryId,
+                                      ArrayList<String> extraExcludedNames) {
         Bundle args = new Bundle();
         args.putInt(SORT_TYPE_KEY, sortType);
         args.putLong(CATEGORY_ID_KEY, categoryId);
+        if (extraExcludedNames != null && !extraExcludedNames.isEmpty()) {
+            args.putStringArrayList(EXTRA_EXCLUDED_KEY, extraExcludedNames);
+        }
         return args;
     }
 
@@ -52,6 +80,12 @@
         // Reading with the sentinel default makes a bundle lacking the key behave like the one
         // from createBundle(sortType).
         mCategoryId = args.getLong(CATEGORY_ID_KEY, CATEGORY_UNSELECTED);
+        ArrayList<String> extraExcluded = args.getStringArrayList(EXTRA_EXCLUDED_KEY);
+        // The bundle keeps the caller's list by reference, so copying it into a set keeps later
+        // changes to that list from reaching the loader.
+        mExtraExcludedNames = ( extraExcluded == null )
+                ? Collections.<String>emptySet()
+                : new HashSet<>(extraExcluded);
     }
 
     @Override
@@ -73,7 +107,8 @@
         // The result is copied into a new ArrayList, so removing entries from the copy leaves the
         // list the client returned unchanged.
         List<Parameter> validParams = new ArrayList<>(params);
-        // A sort type other than the three listed skips filtering and returns the list as fetched.
+        // A sort type other than the three listed skips the sort type's filtering; without extra
+        // names it returns the list as fetched.
         switch (mSortType) {
             case MarketApiClient.FOR_SEARCH:
                 params = excludeParams(ParameterUtils.sExcludedFromSearchParams, validParams);
@@ -84,6 +119,11 @@
             case MarketApiClient.FOR_SHOW:
                 params = excludeParams(ParameterUtils.sExcludedFromShowParams, validParams);
                 break;
+        }
+        // Names the caller asked to hide are removed for every sort type. The pass works on the
+        // copy, which in the filtered cases is already the list held by params.
+        if (!mExtraExcludedNames.isEmpty()) {
+            params = excludeParams(mExtraExcludedNames, validParams);
         }
         return params;
     }
